A download whose connection is cut short can still end up under the final file name. The body is copied until the input stream reports its end, and the part file is then renamed onto the target without checking that everything arrived. If the stream simply ends early, a truncated song is saved as if it were complete, and the final progress report makes it look finished.

When the server announces a plain Content-Length, a body of any other size should fail like other download errors and leave no file. This should hold for bodies over 2 GB too.

Today `download` copies `in` to the part file in 16 KB reads until `read` returns -1. It then reports any tail with `onProgress(soFar)`, closes the streams and renames the part file onto `to`. The only test of completeness is that the stream ended. The file's opening comment promises that the target never holds a partial download, but the code only guarantees that the target never holds a download that was interrupted by an exception or by a stop.

Whether a dropped connection throws or just ends the stream depends on the HTTP stack. Some implementations probably raise a protocol error when a fixed-length body ends early. Others probably hand back -1 from the metered stream as soon as the socket closes. In the second case the loop cannot tell a cut from a real end. `soFar` stops short, the tail is reported as if it were the end, and `renameTo` puts the short file in place.

Here is an example. The server says Content-Length 5000000 and the socket closes after 3145728 bytes. The caller's chunk size is `Math.max((int)(totalBytes * 0.05), 1024 * 1024 * 2)`, which is 2097152 here. So `onProgress(2097152)` fires after the 128th full read. When the stream ends, `soFar != reported` holds, so `onProgress(3145728)` fires, and the 3 MB file is renamed onto the target. With the fix, the same run throws "Expected 5000000 bytes but got 3145728: " plus the URI. That happens before the tail report, so the finally block deletes the part file and the target is never written.

The fix needs two pieces. The first is the length the body must have, worked out once the response code and content type have passed. The second is a comparison after the loop. I put the comparison before the tail report, not after the rename or inside the loop. Putting it before the rename keeps the target untouched. Putting it before the tail report means the listener gets its end report only for a body known to be whole. That way the caller's progress display never shows a truncated file as finished. A check inside the loop would catch an overlong body sooner, but a fixed-length stream should not give more than it announced. The `!=` after the loop covers both directions anyway.

The obvious source for the expected length is `connection.getContentLength()`, which is already passed to `setTotalBytes`. But as the existing comment says, it gives -1 when the length is too large for an int. Relying on it would turn the check off for exactly the largest downloads, where a cut is most likely. `getContentLengthLong` would fix that, but it may not exist on every platform level this code targets. So I read the "Content-Length" header myself through `getHeaderField` and parse it with `Long.parseLong`. A missing header, an unparsable value or a negative value gives -1, which means the check is skipped. I leave the call to `setTotalBytes` exactly as it is, so the listener keeps getting the same value it gets today, including -1 above 2 GB.

The header does not always describe the bytes the stream yields. With a Transfer-Encoding present, HTTP says Content-Length is to be ignored, so any such header gives -1. With a Content-Encoding other than identity, the header counts encoded bytes. A stack that decodes on the fly probably strips or ignores it, but I would rather not risk failing a good gzip download by comparing decoded bytes against an encoded count. So a non-identity encoding also gives -1. These rules fit best in a small private static helper beside `download`. That keeps the main method readable and the three-way fallback in one place.

Skipping the check whenever the length can't be trusted means this only ever adds failures for plain, fixed-length responses whose body size really differs. Chunked responses, encoded responses and responses without a length behave exactly as before. A stop still returns before the check, either at 0 or from inside the loop, so stopping is unaffected. An empty body with Content-Length 0 passes, since `soFar` and `expected` are both 0. An empty body announcing 10 bytes now throws.

The new exception is thrown inside the try-with-resources, so both streams close first. Then the outer finally disconnects and, with `done` still false, deletes the part file. That is the same path an IOException from `read` already takes, so callers see one more IOException message and nothing else new. The message follows the existing pattern of a short description, then a colon and `fromUri`, like the "Refused content type" one.

Several comments become false or incomplete and need updating. The file's opening comment should say what counts as a full read. The `download` javadoc lists the failures that throw, and a length mismatch belongs in that list. The `onProgress` javadoc says it is called "at the end", which should now say at the end of a body known to be complete. The tail comment after the loop stays true as written, since it still describes when the tail is reported.

For a body over 2 GB, say 3000000000 bytes announced, `getContentLength` returns -1 and the listener gets -1 as before. The helper parses the header as a long and gets 3000000000, so a cut at 2.5 GB is caught. Under the present code that download would be renamed into place at 2.5 GB with no complaint.

Tests should use a local server that sends a Content-Length larger than the body it writes, then closes. They should check that an IOException is thrown, that neither `to` nor the ".part" file exists afterwards, and that no `onProgress` call reports the truncated total after the last chunk report. Matching lengths should still rename and report the tail once. A chunked response and a gzip response with a header length should pass unchecked. An unparsable Content-Length should be treated as unknown. A stop from the listener partway through a short body should still return quietly with no file.

One thing still needs checking: whether the platform's stack already throws on an early end. If it does, the new check does no harm; it simply never fires there. Either way, the guarantee in the file's opening comment then holds regardless of the stack.

@@ -1,8 +1,11 @@
 /*
  * Streams one HTTP GET into a file, with progress reports and a way to stop. The body goes into a
  * ".part" file beside the target and is renamed onto it only after a full read, so the target
- * never holds a partial download. The listener's chunk size sets how often onProgress runs, and a
- * true answer from it ends the download, after which the finally block deletes the part file.
+ * never holds a partial download. A read counts as full only when the stream ends and, if the
+ * server announced a plain Content-Length, exactly that many bytes came in; a connection cut short
+ * can end the stream as quietly as a real end, and would otherwise leave a truncated file under
+ * the final name. The listener's chunk size sets how often onProgress runs, and a true answer
+ * from it ends the download, after which the finally block deletes the part file.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -33,7 +36,8 @@
         void setTotalBytes(long total);
 
         /**
-         * Called at the start, after each chunk and at the end.
+         * Called at the start, after each chunk and at the end, once the body is known to be
+         * complete.
          *
          * @return true to stop the download
          */
@@ -42,8 +46,9 @@
 
     /**
      * GETs fromUri with the Accept header and writes the answer to to, through a ".part" file that
-     * is renamed at the end. A refused content type, an answer other than 200 and a failed write
-     * throw; they and a stop leave neither file behind.
+     * is renamed at the end. A refused content type, an answer other than 200, a body whose length
+     * differs from the announced Content-Length and a failed write throw; they and a stop leave
+     * neither file behind.
      */
     public static void download(String fromUri, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
@@ -70,6 +75,9 @@
             }
             // getContentLength gives -1 when the length is unknown or too large for an int.
             listener.setTotalBytes(connection.getContentLength());
+            // The length the body must have to count as complete, or -1 when it can't be checked;
+            // read from the header itself so that a body over 2 GB is checked too.
+            final long expected = expectedLength(connection);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 // A stop at 0 returns before anything is read; done stays false, so the empty part
                 // file is deleted.
@@ -89,6 +97,11 @@
                             return;
                         }
                     }
+                }
+                // A stream that ends early looks like a normal end to the loop above; without this
+                // check a cut connection would be reported as done and renamed onto the target.
+                if (expected >= 0 && soFar != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + soFar + ": " + fromUri);
                 }
                 // The tail is reported only when bytes came after the last report, so the end is
                 // never reported twice and an empty body gets no second report.
@@ -110,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * The byte count the body must reach, from the Content-Length header, or -1 when there is none,
+     * it doesn't parse, or it may not describe the bytes the stream gives. With a Transfer-Encoding
+     * the header is to be ignored, and with a Content-Encoding other than identity it counts the
+     * encoded bytes, which a stack that decodes on the fly no longer hands out.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        final String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        final String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
